When the backup interstitial fails to show, the callback only clears showingAd and reports the failure. The backup that failed stays in the manager's ad pool under its key, and no replacement load starts. The next request for a backup can therefore pick up the same unusable ad again, and the backup slot never recovers on its own.

A failed show should leave the slot refilled, just as a successful show does, whether or not forceShow is set. If a failure arrives after the ad was already shown, it must not start a second load for that same show.

Today the callback refills the backup slot in only one place, onAdShown. After forwarding the event and setting showingAd to true, it removes adManager.backupUnitKey from adsPool and calls loadAd with "full_backup". onAdFailed does much less. It sets showingAd to false, then either posts OnInterstitialAdDismiss (forceShow) or forwards the message to the wrapped callback. It never touches the pool. An ad object that failed to show is almost certainly not reusable, yet it stays under backupUnitKey. The manager probably still treats the slot as filled, so the slot stays dead until some other path happens to reload it.

The cause is that refilling belongs to the end of the backup's life, not just to a successful show. Once the show has been attempted, the backup is used up either way. So I want one refill routine that both onAdShown and onAdFailed call. The two statements now inline in onAdShown move into a private helper, and both callbacks go through it.

Moving that logic raises a new concern. Ad networks do sometimes report a failure after they have already reported the ad as shown. Without protection, that sequence would now remove the key twice and call loadAd twice for one show. That could mean two loads racing for the same placement, or a late removal throwing away an ad that has only just arrived. So the helper keeps a private boolean, backupRefilled, and returns early once it has run. Each BackupDismissCallback is built per show (the loading-screen job constructs a fresh one with manager, flag, dismiss callback and activity), so a per-instance flag gives exactly one refill per show. The constructor signature does not change, so that construction keeps compiling.

I considered refilling only in the non-force branch of onAdFailed, or only when the wrapped callback is null. Neither fits. The pool state is the same in both branches, and forceShow only decides who gets notified. So the refill goes right after showingAd is cleared and before the forceShow branch. Every failure path reaches it, and the early return in force mode cannot skip it. onAdShown keeps its order: the wrapped callback first, then showingAd = true, then the refill. The existing comment about the callback seeing the old showingAd value stays true.

onAdDismissed stays as it is. A dismissal always follows a successful show, and that show has already refilled the slot. Calling the helper there would do nothing, because of the flag. Leaving it out keeps the dismiss path reading as it does now.

Here are two examples. First, a backup fails with message "no fill" and forceShow is false. Under the current lines, showingAd becomes false, the wrapped callback gets onAdFailed("no fill"), and adsPool still holds the failed ad at backupUnitKey, with no load started. Under the new lines the callback gets the same event, but first the key is removed and loadAd(activity, "full_backup", null) runs once. Second, the ad is shown and then a failure arrives. Today that gives one removal and one load, and the failure leaves the pool alone. With the new lines it still gives exactly one removal and one load, because the second call to the helper returns at once. Without the flag it would have given two.

One thing a caller can notice is that a failed backup show now starts a new backup load. That is the point of the change. The events delivered to the wrapped callback or posted on the EventBus are the same as before, and in the same cases. The header comment that lists what happens on failure needs a line saying that a failed show also refills the slot, once per callback.

A test should cover three cases. First, onAdFailed alone removes backupUnitKey and calls loadAd once, in both forceShow modes. Second, onAdShown followed by onAdFailed calls loadAd exactly once. Third, the wrapped callback still receives onAdFailed with the original message when forceShow is false, and still receives nothing when it is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's show callback for the backup interstitial and keeps the shared
  * InterstitialManager state in step with it. On show it forwards the event, marks an ad as showing
- * and refills the backup slot. On dismiss or failure it clears showingAd. With forceShow set, it
+ * and refills the backup slot. On dismiss or failure it clears showingAd; a failed show also drops
+ * the failed backup and refills the slot, at most once per callback. With forceShow set, it
  * posts OnInterstitialAdDismiss on the EventBus instead of calling the wrapped callback.
  */
 package app.ads2;
@@ -17,6 +18,9 @@
     public final InterstitialManager adManager;
     public final AdShowCallback interstitialAdCallback;
     public final Activity activity;
+    // Set once the backup slot has been emptied and reloaded for this show, so a failure that
+    // follows onAdShown does not start a second load.
+    private boolean backupRefilled;
 
     public BackupDismissCallback(InterstitialManager adManager, boolean forceShow, AdShowCallback interstitialAdCallback, Activity activity) {
         this.adManager = adManager;
@@ -36,8 +40,7 @@
         this.adManager.showingAd = true;
         // The shown backup ad is dropped from the pool and its placement loaded again right away,
         // so another backup is ready for the next show.
-        this.adManager.adsPool.remove(this.adManager.backupUnitKey);
-        this.adManager.loadAd(this.activity, "full_backup", null);
+        refillBackup();
     }
 
     @Override
@@ -61,6 +64,9 @@
     @Override
     public void onAdFailed(String message) {
         this.adManager.showingAd = false;
+        // A backup that failed to show cannot be used again; replace it in both modes, before
+        // the forceShow branch returns.
+        refillBackup();
         // The same substitution applies to failures: no onAdFailed reaches the wrapped callback
         // when forceShow is true.
         if (this.forceShow) {
@@ -72,4 +78,16 @@
             callback.onAdFailed(message);
         }
     }
+
+    // Drops the backup that was just used from the pool and loads its placement again. Runs at
+    // most once, whether the show succeeded or failed, so the slot never keeps a used or broken
+    // ad and is never reloaded twice for the same show.
+    private void refillBackup() {
+        if (this.backupRefilled) {
+            return;
+        }
+        this.backupRefilled = true;
+        this.adManager.adsPool.remove(this.adManager.backupUnitKey);
+        this.adManager.loadAd(this.activity, "full_backup", null);
+    }
 }
